Rule description pages can only show a flat run of identical rows. Once a page covers several topics, the reader has no way to see where one topic ends and the next begins, and a title slipped in among the rules looks like just another rule. A page should be able to group its rules under section titles that stand out from the rule text and sit visibly closer to the rules they introduce than to the ones before. Grouping must be optional: pages that supply only a title and rules must compile unchanged and look exactly as they do today.

The page is driven by two things a subclass supplies: a title resource and an array of string ids. initView hands the array from getRuleTextRes to a RuleAdapter, whose item count is rules.length and whose binding is rules[position]. Adapter position and array index are the same number, so there is no place for a row that is not a rule.

That is the real limit. A subclass that wants a topic title today can only put the title's string id into the array. It then comes out through the same RuleViewHolder, with the same look and the same spacing below it as any rule. The decoration does not help either: it gives every row the same bottom offset and only treats position 0 specially, so a title floats exactly halfway between the topic it closes off and the one it opens.

The way a subclass declares sections has to be optional. PartnersRuleDescriptionActivity extends this base and overrides getRuleTextRes and getTitleRes, so a third abstract method would break it. I therefore add a protected, non-abstract getSectionTitleRes that returns an empty SparseIntArray by default. A page that ignores it gets no titles and needs no change.

For the shape of that value I considered changing the rule array into a list of section objects, but that would alter the signature subclasses already implement. A map from the index of a section's first rule to the title's string id leaves the rule array as it is and adds only what is new. SparseIntArray fits because both sides are ints, and it comes with the platform.

Since position and rule index no longer match, the adapter needs a row model. I build it once in the constructor: for each rule index in order, a title row if the map has that key, then the rule row. Each RuleRow records whether it is a title and which rule index it belongs to. Working out the offset on every bind by counting the keys below a position would also do, but it is easier to get wrong and harder to read than a prepared list.

The rows hold indexes and not resolved string ids. The present comment on the rules field says the array is held by reference, and binding reads from it at bind time. Keeping the index means rule texts are still read from that same array when a row is bound, so this property survives for anyone who relies on it.

Titles get their own view type. Both kinds can use the existing item layout, since it already provides the rule_text view, and a title only needs bold text on top of that. The bolding happens in the view holder's constructor, which makes the separate type essential: with a single type, a recycled bold holder could come back showing an ordinary rule. Rule rows keep type 0, which is what the adapter reports by default.

A dedicated layout for titles would give more freedom over size and colour, but it means a new resource whose styling I would have to invent. Setting the bold style on whatever typeface the view already has keeps titles consistent with the rule text, and a separate layout can still be introduced later behind the same view type.

The spacing matters as much as the weight. A title gets half the normal spacing below it, and when it is not the first row it also gets half the spacing above, on top of the full spacing the previous rule already leaves. The first row keeps the full top spacing whichever kind it is. A title always precedes a rule, so the last row is always a rule and the bottom margin stays at the full spacing; the description at the top of the source needs rewording to cover the title case.

Take three rules A, B and C with spacing at 44 px. Under the present lines there are three rows, each with a bottom offset of 44, and A also has a top offset of 44. With the default empty map the new lines build three rule rows with indexes 0, 1 and 2, all of type 0, and the same offsets come out: 44 above A and 44 below each. That is the case every existing page falls into.

Now give the same page titles at keys 0 and 2. Today this cannot be expressed. With the new lines there are five rows: the first title, A, B, the second title, C. The first title has 44 above and 22 below, A and B have 44 below, the second title has 22 above and 22 below, and C has 44 below. The gap between B and the second title is therefore 66, against 22 between that title and C, so each title clearly belongs to what follows it.

A key that does not match any rule index, such as 3 or -1 on that three-rule page, is never reached by the loop, so its title is not shown. I prefer that to a title with nothing under it, and I state it in the comment on the new method so a subclass author knows. An empty rule array gives an empty list even when titles are supplied. The map itself must not be null, just as the rule array must not be, and I document that as well.

The decoration has to know the kind of row. I ask the child's view holder for its item view type and do not look the position up in the adapter, because the present comment notes that getChildAdapterPosition can return NO_POSITION for a view being removed. The holder still knows its type then. Such a view is simply treated like any row after the first, which for a rule means no top offset, as today, and the comment needs to say so now that titles exist.

A test should pin down the untouched case first: with no titles, the item count equals the number of rules and every row has type 0 and its old offsets. Then it should check the five-row example for order, types, bound string ids and offsets, plus a page with an out-of-range key that must show only its rules. Scrolling a long sectioned page back and forth is worth a manual look, to confirm that bold text never appears on a rule.

@@ -1,12 +1,16 @@
 /*
  * Base for rule description screens. A subclass supplies a title resource and an array of string
- * resource ids, and the page shows each string as one row in a vertical RecyclerView. A decoration
- * adds 16dp below every row and above the first one, so rows are evenly spaced and the list has
- * equal top and bottom margins.
+ * resource ids, and the page shows each string as one row in a vertical RecyclerView. It may also
+ * supply section titles, which appear as bold rows in front of the rules they introduce. A
+ * decoration adds 16dp below every rule and above the first row, so rules are evenly spaced and the
+ * list has equal top and bottom margins. A section title sits closer to the rule below it than to
+ * the one above.
  */
 package com.sf.trtms.lib.bures.view;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.sf.trtms.lib.bures.databinding.BuresActivityRuleDescriptionBinding;
 import com.sf.trtms.lib.widget.NavigatorBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础的规则说明页面
  */
@@ -31,6 +38,15 @@
 
     // 标题
     protected abstract int getTitleRes();
+
+    /**
+     * Optional section titles. Each key is the index in getRuleTextRes of the first rule of a
+     * section, each value the string resource id of its title. A key that is not the index of a
+     * rule is ignored. Must not return null; the default is a page without sections.
+     */
+    protected SparseIntArray getSectionTitleRes() {
+        return new SparseIntArray();
+    }
 
     @Override
     protected void onNavigatorBarReady(NavigatorBar navigatorBar) {
@@ -70,47 +86,85 @@
         binding.ruleList.setLayoutManager(new LinearLayoutManager(this));
         binding.ruleList.addItemDecoration(new ItemDecoration());
 
-        // Each id returned by getRuleTextRes becomes one row, in array order.
-        RuleAdapter adapter = new RuleAdapter(getRuleTextRes());
+        // Each id returned by getRuleTextRes becomes one row, in array order. A section title
+        // becomes a row of its own right before the rule it is keyed by.
+        RuleAdapter adapter = new RuleAdapter(getRuleTextRes(), getSectionTitleRes());
         binding.ruleList.setAdapter(adapter);
     }
 
     private class RuleAdapter extends RecyclerView.Adapter<RuleViewHolder> {
 
+        static final int TYPE_RULE = 0;
+        static final int TYPE_SECTION = 1;
+
         /**
-         * Held by reference and read in array order; the item count is its length, so the array
-         * must not be null.
+         * Held by reference and read in array order; every element gets a row, so the array must
+         * not be null.
          */
         private int[] rules;
-
-        RuleAdapter(int[] rules) {
+        private SparseIntArray sectionTitles;
+
+        /**
+         * The rows in display order: every rule, preceded by its section title if it has one.
+         */
+        private final List<RuleRow> rows = new ArrayList<>();
+
+        RuleAdapter(int[] rules, SparseIntArray sectionTitles) {
             this.rules = rules;
+            this.sectionTitles = sectionTitles;
+            for (int i = 0; i < rules.length; i++) {
+                if (sectionTitles.indexOfKey(i) >= 0) {
+                    rows.add(new RuleRow(true, i));
+                }
+                rows.add(new RuleRow(false, i));
+            }
         }
 
         @Override
         public RuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bures_item_rule_description, parent, false);
-            return new RuleViewHolder(view);
+            return new RuleViewHolder(view, viewType == TYPE_SECTION);
         }
 
         @Override
         public void onBindViewHolder(RuleViewHolder holder, int position) {
-            // position runs from 0 to rules.length - 1, so it indexes the array directly.
-            holder.bindText(rules[position]);
+            // Section titles shift the rules down, so the row knows which rule it belongs to.
+            RuleRow row = rows.get(position);
+            holder.bindText(row.section ? sectionTitles.get(row.ruleIndex) : rules[row.ruleIndex]);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).section ? TYPE_SECTION : TYPE_RULE;
         }
 
         @Override
         public int getItemCount() {
-            return rules.length;
+            return rows.size();
+        }
+    }
+
+    private static class RuleRow {
+        // true for the title of the section starting at ruleIndex, false for the rule itself.
+        final boolean section;
+        final int ruleIndex;
+
+        RuleRow(boolean section, int ruleIndex) {
+            this.section = section;
+            this.ruleIndex = ruleIndex;
         }
     }
 
     private class RuleViewHolder extends RecyclerView.ViewHolder {
         private TextView ruleText;
 
-        RuleViewHolder(View view) {
+        RuleViewHolder(View view, boolean section) {
             super(view);
             ruleText = view.findViewById(R.id.rule_text);
+            // Titles have their own view type, so a bold holder is never reused for a rule.
+            if (section) {
+                ruleText.setTypeface(ruleText.getTypeface(), Typeface.BOLD);
+            }
         }
 
         public void bindText(int ruleTextRes) {
@@ -130,14 +184,21 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every row gets spacing below it, and only the first also gets spacing above, so rows
-            // are one spacing apart instead of two.
-            outRect.bottom = spacing;
-            // getChildAdapterPosition returns NO_POSITION (-1) for a view being removed, which
-            // just skips the top offset.
+            final boolean section =
+                    parent.getChildViewHolder(view).getItemViewType() == RuleAdapter.TYPE_SECTION;
+            final int sectionSpacing = spacing / 2;
+            // Every rule gets spacing below it, and only the first row gets full spacing above, so
+            // rules are one spacing apart instead of two. A title gets half of it below, to stay
+            // close to its rules.
+            outRect.bottom = section ? sectionSpacing : spacing;
+            // getChildAdapterPosition returns NO_POSITION (-1) for a view being removed, which is
+            // then treated like any row after the first.
             final int pos = parent.getChildAdapterPosition(view);
             if (pos == 0) {
                 outRect.top = spacing;
+            } else if (section) {
+                // Added to the spacing below the previous rule, this sets the sections apart.
+                outRect.top = sectionSpacing;
             }
         }
     }
